In DocxParser's `Numbering`, the rule for a list counter's resting value is written out twice, once when a list opens and once when a shallower item restarts deeper levels. State it in one place so the two cannot drift apart. Numbering results must stay the same.

`next()` needs the same value in two situations. When a `numId` is first seen, `getOrPut` fills a nine-slot array with `(levels?.get(i)?.start ?: 1) - 1`. After `counts[level]++`, a loop over the deeper levels assigns exactly the same expression. Only the first copy carries the comment explaining the subtraction, so the loop looks like an unrelated off-by-one. If someone changes the default start or the offset in one copy, a sublist could number correctly the first time and wrongly after the next parent item.

Opening a list is really a restart of every level, and a new parent item is a restart of the levels below it. I can therefore use one private helper, `restart`, that takes the counters, the level definitions and the first level to reset. Opening passes 0 and a new item passes `level + 1`. A smaller helper returning only the resting value would remove the repeated expression, but it would leave two separate fills that do the same job. The explanation of the offset moves to the helper, where it covers both uses.

Take a list whose level 0 starts at 1 and whose level 1 starts at 3. The present lines open it with 0 and 2 in those slots. An item at level 0 makes them 1 and 2, an item at level 1 makes them 1 and 3, and another item at level 0 makes them 2 and 2. The new lines give the same values at each step, because `restart` from 0 writes 0 and 2, and `restart` from 1 writes 2 into the second slot again.

The upper edge holds as well: `level` is clamped to 8, so the deepest item calls `restart` from 9, and `9..8` is an empty range, just as it is in the present loop. When `levels` is null, every slot still rests at 0. A test should pin down a sublist with start 3 that is numbered from 3 both on first use and after a second parent item, plus consecutive items at level 8 that keep counting.

@@ -196,6 +196,16 @@
         // the counters of everything below it.
         private val counters = HashMap<String, IntArray>()
 
+        // Puts the counters of level `from` and everything below it back to
+        // rest, one below each level's `start`, so the first increment
+        // yields `start`: a level with start 3 holds 2 until its first
+        // item, which is numbered 3. Without a definition, `start` is 1.
+        private fun restart(counts: IntArray, levels: Map<Int, Level>?, from: Int) {
+            for (level in from..8) {
+                counts[level] = (levels?.get(level)?.start ?: 1) - 1
+            }
+        }
+
         fun next(numId: String, level: Int): String? {
             // This returns before `counters` is touched, so numId 0 never creates or advances a
             // counter.
@@ -205,14 +215,10 @@
             // and −1 counts as 0.
             val level = level.coerceIn(0, 8)
             val counts = counters.getOrPut(numId) {
-                // Each counter starts one below its level's `start`, so the first increment yields
-                // `start`: a level with start 3 holds 2 until its first item, which is numbered 3.
-                IntArray(9) { i -> (levels?.get(i)?.start ?: 1) - 1 }
+                IntArray(9).also { restart(it, levels, 0) }
             }
             counts[level]++
-            for (deeper in level + 1..8) {
-                counts[deeper] = (levels?.get(deeper)?.start ?: 1) - 1
-            }
+            restart(counts, levels, level + 1)
             // A numId or level with no definition still advances its counter above, but shows a
             // plain bullet.
             val def = levels?.get(level) ?: return "•"
